The tick bands from the client config are used today only to decide how many decimals an alert price shows. Nothing lets an edit screen move the price to the next valid tick, so users have to type exact prices. A setting should be able to move its price one tick up or down, correctly at band borders, and report whether it moved. If no tick applies or the result would not be positive, the price stays put. New settings made from stock information or a search result should optionally carry their tick type. A blank price should display as stored instead of failing.

The only place that consults the tick bands is getRoundedAlertPrice. It fetches the units for the market and yobineUnitType, takes the first one whose level is above the price, and asks a single question of it: is the unit below 1? If so, the text is formatted with one decimal; otherwise the stored text comes back. The unit itself, which is exactly what an editor needs in order to move a price, is thrown away.

The class comment says alertPrice is a var so that a setting can be edited in place. Moving the price by a tick is that kind of edit, so I want it to live on the entity and update alertPrice directly, with a Boolean that tells the caller whether anything happened. A screen can then redraw or ignore the tap without comparing strings. Returning a copy would also work, but it would sit oddly beside a property that is deliberately mutable.

The band lookup should exist once. If stepping had its own copy of the search, the displayed decimals and the step size could drift apart. I pull the fetch and the find into a private helper, findTickSize, which returns the unit as a Double or null. Null covers an unknown tick type, a missing config, a missing band list and a price past the last level. All of those already end with the stored text today, except that the index with an unknown tick type gets two decimals, and display keeps its result in each case.

The helper takes the level test as a lambda because the two directions need different tests. The existing rule is strict: a price belongs to the first band whose level is greater than it. That is right for display and for moving up. Going down from a price that sits exactly on a level, the next lower price belongs to the band below, so the test there has to accept equality.

Suppose the first band has level 3000 and unit 0.5, and the next has level 5000 and unit 1. From "3000", a step up finds the second band and gives "3001". A step down accepts the 3000 level, uses 0.5 and gives "2999.5". With the strict test in both directions, the step down would give "2999" and skip a valid price. This is the case most likely to be broken later, so each direction gets a short comment.

A typed price need not be on a tick at all. Simply adding the unit to "2500.3" would give 2500.8, which is still invalid. I count whole ticks from zero instead: rounding down and adding one when going up, rounding up and subtracting one when going down. With the 0.5 band, "2500.3" becomes "2500.5" upwards and "2500" downwards, while "2500" becomes "2500.5" or "2499.5". On-tick prices move a full tick and off-tick prices land on the nearest tick in that direction.

The arithmetic uses BigDecimal rather than Double. A unit such as 0.1 has no exact binary form, and repeated steps would eventually leave stray digits in the text. BigDecimal.valueOf takes the short decimal form of the unit, so the multiplication stays exact. The comparison with the level can remain in Double, as it is for display, since it only picks a band.

The result is written back with trailing zeros stripped and in plain notation. Plain notation matters because stripping zeros from 3000.0 produces a value whose ordinary string form is 3E+3. That text would be wrong in an input field, and the stored price is probably also sent on as it stands. With toPlainString the user sees "3000".

There are a few cases where a step must leave the price alone. Text that does not parse gives no starting point, and that includes the blank price of a new setting. No matching band means no step size. A step down from "0.5" with a unit of 0.5 would reach zero, which is no sensible alert price, so it is refused. A unit of zero or less is refused as well, because a division by zero would otherwise throw and a negative unit would move the price the wrong way. Each of these returns false with alertPrice untouched.

Stepping is of little use if a fresh setting can never have bands. Both fromStockInformation and fromSearchResult leave yobineUnitType at UNKNOWN, and there is no way to pass anything better. I add a trailing parameter to each with UNKNOWN as its default. The dialogs that call them with one or two arguments compile as before and get the same entity. I do not read the type from the stock or search objects, because whether they offer it still has to be checked; the caller can supply it when known.

That addition has a consequence for display. A new setting starts with an empty alertPrice, and today a setting with KITEI or TEKISEI and a non-empty band list calls toDouble on that text and throws NumberFormatException. So far the two factories avoid it only because they leave the type at UNKNOWN. Once a type can be passed in, simply showing a new setting would fail. The index has the same weakness already: under UNKNOWN it parses the price unconditionally before formatting with two decimals.

So getRoundedAlertPrice parses once at the top with toDoubleOrNull and returns the stored text when that fails. An empty index price, which throws today, shows as an empty string. For a price that parses, nothing changes: "2500" in the 0.5 band is still formatted with one decimal, a unit of 1 or more still gives the raw text, and the index still gets two decimals. PriceAlertSettingAdapter binds this value straight into a text view, so returning the text suits it better than an exception.

I consider making the index steppable too, perhaps by a fixed amount. With an UNKNOWN type there are no bands, and any step I chose would be an invented rule, so such a setting just reports that it did not move. The same goes for a stock whose type was never supplied. A screen can treat false as a reason to leave the field as it is.

Tests should pin both directions in the middle of a band, off a tick, and exactly on a level between two bands with different units. They should also check that a blank price, a missing config, a price beyond the last level and a step that would reach zero all return false and keep the text. For display, one test should cover an empty price with bands present and one an empty index price. Finally, each factory needs checking with and without a tick type, so that the default stays UNKNOWN.

@@ -4,8 +4,9 @@
  * a string row or a fixed index entry. A new setting starts with an empty key and price,
  * EQUAL_OR_ABOVE and notification on. toRequestMap and toIndexedRequestMap turn it into form
  * parameters, toStockQuery turns it into a quote lookup, and getRoundedAlertPrice turns it into
- * display text using tick bands from ClientConfig. writeToParcel and ParcelCreator must handle the
- * fields in the same order.
+ * display text using tick bands from ClientConfig. stepAlertPriceUp and stepAlertPriceDown move the
+ * price by one tick of the same bands. writeToParcel and ParcelCreator must handle the fields in
+ * the same order.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -21,11 +22,14 @@
 import app.model.StockSearchEntity
 import market.quote.ProductCode
 import market.quote.ProductType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * alertPrice, aboveBelowType and pushNoticeFlg are var so a setting can be edited in place, while
- * the rest are fixed at construction. yobineUnitType defaults to UNKNOWN, which
- * getRoundedAlertPrice treats as having no tick bands.
+ * the rest are fixed at construction. yobineUnitType defaults to UNKNOWN, which means there are no
+ * tick bands: getRoundedAlertPrice then ignores ticks, and stepAlertPriceUp and
+ * stepAlertPriceDown leave the price as it is.
  */
 data class PricePushNoticeSettingEntity(
     val pricePushNoticeKey: String,
@@ -115,38 +119,88 @@
 
     // Shows one decimal place when the tick size of the price band is below 1
     fun getRoundedAlertPrice(clientConfig: ClientConfig?): String {
+        // A blank price, as in a new setting, is shown as stored
+        val price = alertPrice.toDoubleOrNull() ?: return alertPrice
         return when (yobineUnitType) {
             SuitabilityType.KITEI, SuitabilityType.TEKISEI -> {
-                // With no config, or no band list for this market and type, the stored text is
-                // returned unchanged.
-                val units = clientConfig?.getYobineUnits(market.value, yobineUnitType)
-                    ?: return alertPrice
-                // Takes the first band, in list order, whose level is above the price. E.g. for a
-                // band with level 3000 and unit 0.5, a price of "2500" matches; 0.5 < 1, so the
-                // price is reformatted through formatDouble(1). A unit of 1 or more, or no
-                // matching band, keeps the raw text. alertPrice must parse as a Double here.
-                units.find { alertPrice.toDouble() < it.level.toDouble() }?.unit?.toDouble()?.takeIf { it < 1 }
-                    ?.let { unit -> alertPrice.toDouble().formatDouble(1) } ?: alertPrice
+                // E.g. for a band with level 3000 and unit 0.5, a price of "2500" matches;
+                // 0.5 < 1, so the price is reformatted through formatDouble(1). A unit of 1 or
+                // more, or no matching band, keeps the raw text.
+                val tick = findTickSize(clientConfig) { level -> price < level }
+                if (tick != null && tick < 1) price.formatDouble(1)
+                else alertPrice
             }
             SuitabilityType.UNKNOWN -> {
                 // Without tick bands only the index is reformatted, to two decimals; stock prices
                 // pass through as stored.
-                if (isIndex) alertPrice.toDouble().formatDouble(2)
+                if (isIndex) price.formatDouble(2)
                 else alertPrice
             }
         }
     }
 
+    /**
+     * Raises alertPrice to the next tick, e.g. "2500" or "2500.3" to "2500.5" for a unit of 0.5.
+     * Returns false and keeps the price when it is not a number or no tick band applies.
+     */
+    fun stepAlertPriceUp(clientConfig: ClientConfig?): Boolean {
+        val price = alertPrice.toBigDecimalOrNull() ?: return false
+        // A price equal to a level already belongs to the band above it
+        val tick = findTickSize(clientConfig) { level -> price.toDouble() < level }
+            ?: return false
+        return moveAlertPrice(price, tick, RoundingMode.FLOOR, BigDecimal.ONE)
+    }
+
+    /**
+     * Lowers alertPrice to the previous tick. Returns false and keeps the price in the same cases
+     * as stepAlertPriceUp, and also when the result would not be above zero.
+     */
+    fun stepAlertPriceDown(clientConfig: ClientConfig?): Boolean {
+        val price = alertPrice.toBigDecimalOrNull() ?: return false
+        // From a price equal to a level, the next lower price lies in the band below it
+        val tick = findTickSize(clientConfig) { level -> price.toDouble() <= level }
+            ?: return false
+        return moveAlertPrice(price, tick, RoundingMode.CEILING, BigDecimal.ONE.negate())
+    }
+
+    // Counts whole ticks from zero, so a price between two ticks lands on a valid one
+    private fun moveAlertPrice(
+        price: BigDecimal,
+        tick: Double,
+        rounding: RoundingMode,
+        tickCount: BigDecimal
+    ): Boolean {
+        if (tick <= 0) return false
+        val unit = BigDecimal.valueOf(tick)
+        val moved = price.divide(unit, 0, rounding).add(tickCount).multiply(unit)
+        if (moved.signum() <= 0) return false
+        alertPrice = moved.stripTrailingZeros().toPlainString()
+        return true
+    }
+
+    /**
+     * Unit of the first band, in list order, whose level passes isInBand. Null without a tick
+     * type, a config, a band list for this market and type, or a matching band.
+     */
+    private fun findTickSize(clientConfig: ClientConfig?, isInBand: (Double) -> Boolean): Double? {
+        if (yobineUnitType == SuitabilityType.UNKNOWN) return null
+        val units = clientConfig?.getYobineUnits(market.value, yobineUnitType)
+            ?: return null
+        return units.find { isInBand(it.level.toDouble()) }?.unit?.toDouble()
+    }
+
     companion object Factory {
         @JvmField
         val CREATOR: Parcelable.Creator<PricePushNoticeSettingEntity> = ParcelCreator()
 
         /**
-         * Starts a new alert with no key and no price, and leaves yobineUnitType at UNKNOWN.
+         * Starts a new alert with no key and no price. Pass yobineUnitType when it is known, so
+         * that the price can be moved by ticks.
          */
         fun fromStockInformation(
             stockInfo: StockInformationEntity,
-            stockNameShort: String
+            stockNameShort: String,
+            yobineUnitType: SuitabilityType = SuitabilityType.UNKNOWN
         ): PricePushNoticeSettingEntity =
             PricePushNoticeSettingEntity(
                 pricePushNoticeKey = "",
@@ -156,13 +210,17 @@
                 listingType = stockInfo.listingType,
                 alertPrice = "",
                 aboveBelowType = AboveBelowType.EQUAL_OR_ABOVE,
-                pushNoticeFlg = true
+                pushNoticeFlg = true,
+                yobineUnitType = yobineUnitType
             )
 
         /**
          * Same defaults as fromStockInformation, but the name comes from the search result itself.
          */
-        fun fromSearchResult(searchEntity: StockSearchEntity): PricePushNoticeSettingEntity =
+        fun fromSearchResult(
+            searchEntity: StockSearchEntity,
+            yobineUnitType: SuitabilityType = SuitabilityType.UNKNOWN
+        ): PricePushNoticeSettingEntity =
             PricePushNoticeSettingEntity(
                 pricePushNoticeKey = "",
                 market = searchEntity.market,
@@ -171,7 +229,8 @@
                 listingType = searchEntity.listingType,
                 alertPrice = "",
                 aboveBelowType = AboveBelowType.EQUAL_OR_ABOVE,
-                pushNoticeFlg = true
+                pushNoticeFlg = true,
+                yobineUnitType = yobineUnitType
             )
 
         /**
